The EMF+ matrix record can be read, written, compared and converted into the brush package's matrix, but it cannot do any transform arithmetic itself. Code that handles world, pen or brush transforms in record form cannot combine two of them, undo one, or cheaply tell whether one does nothing. Today it has to convert to the brush type first or rewrite the coefficient formulas by hand. The record should be able to produce an identity matrix, report whether it is the identity, compose with another record matrix, and give its inverse. A singular matrix must be reported clearly rather than yielding garbage.

The record today is a plain holder of six floats. m11, m12, m21 and m22 form the linear part, and offsetX and offsetY the translation. Each has a getter and a setter, and toMatrix hands all six to the brush package's Matrix2 in the order m11, m12, m21, m22, offsetX, offsetY. Nothing in the class combines or reverses transforms. Other parts of the program hold these records as transforms: MatrixRecord takes one in setMatrix, and PenRecord keeps one as its paint field. Any code that needs, say, a pen transform applied after a world transform either converts both through toMatrix or writes the four-term products inline. Both routes are awkward for a type whose whole job is to be a transform.

I want five small additions with one purpose: basic transform algebra on the record. There is a static factory for the identity, an isIdentity query, a private determinant helper, multiply, and invert. None of them changes the fields of the receiver or of the argument, and every matrix they return is a fresh Matrix2. A caller can then keep shared records, such as one stored on a pen, without worrying about side effects.

First I have to fix how the coefficients map a point, because multiply and invert depend on it. I take the layout that the field names suggest, where m21 sits in row 2, column 1, and the offsets form a third row under row vectors. A point (x, y) then maps to (m11 * x + m21 * y + offsetX, m12 * x + m22 * y + offsetY). I state this in a comment on multiply so nobody has to guess. With that convention, this.multiply(other) means "apply this, then other". The products are r11 = m11·o11 + m12·o21, r12 = m11·o12 + m12·o22, r21 = m21·o11 + m22·o21 and r22 = m21·o12 + m22·o22. The offsets come out as offsetX·o11 + offsetY·o21 + o.offsetX and offsetX·o12 + offsetY·o22 + o.offsetY. The brush Matrix2 probably follows the same convention, since toMatrix passes the fields across unchanged, but that still has to be checked before anyone mixes the two.

Here is an example. Let a be a uniform scale with m11 = m22 = 2 and everything else 0. Let b be a pure translation with m11 = m22 = 1, offsetX = 5 and offsetY = 7. a.multiply(b) gives m11 = m22 = 2, offsetX = 5 and offsetY = 7. The point (1, 1) goes to (2, 2) under a and then to (7, 9) under b, and the combined matrix gives 2·1 + 5 = 7 and 2·1 + 7 = 9, which agree. b.multiply(a) gives offsets 5·2 = 10 and 7·2 = 14, so (1, 1) lands on (12, 16). That matches translating to (6, 8) and then scaling. The order matters, and a test should pin both orders down.

Inversion uses the determinant m11·m22 − m12·m21. The linear part becomes m22/det, −m12/det, −m21/det and m11/det. The offsets become (m21·offsetY − m22·offsetX)/det and (m12·offsetX − m11·offsetY)/det. For the matrix a.multiply(b) above, det is 4, so m11 and m22 become 0.5. The offsets become (0·7 − 2·5)/4 = −2.5 and (0·5 − 2·7)/4 = −3.5. Mapping (7, 9) back gives 3.5 − 2.5 = 1 and 4.5 − 3.5 = 1, which is the original point.

A singular matrix has no inverse, and I need a clear signal for it. Throwing would force try blocks on code that draws metafiles, where a degenerate pen transform is not exceptional. Returning the matrix unchanged would hide the problem. I return null when the determinant is exactly 0f and document that on invert. I test exact zero rather than a tolerance. A tolerance would be an arbitrary threshold that nothing in the class supports, and a nearly singular matrix still has a mathematically valid inverse. If a coefficient is NaN, the determinant is NaN, the zero test fails, and the result is filled with NaN. That matches ordinary float arithmetic and I leave it alone.

For isIdentity I compare through FloatHelper.areEqual, as isEqualMatrix already does for each field, so both checks treat floats the same way. It checks 1 on the diagonal and 0 for m12, m21 and both offsets. createIdentity relies on the fields defaulting to zero, so it only sets m11 and m22 through the existing setters. It builds the object with the implicit no-argument constructor, which the class already relies on, so no constructor has to be declared. That also keeps every existing `new Matrix2()` elsewhere compiling.

The determinant helper is private. It exists so invert does not repeat the formula, and a public version would widen the surface for no asked-for reason. multiply reads the other operand's fields directly, as isEqualMatrix does. As there, the argument must be non-null, and passing null throws a NullPointerException on the first field access. I note that in the comment rather than adding a guard.

The change touches nothing existing. getSize still returns 24, and equals, hashCode, toString and toMatrix keep their behaviour, so the size sums in BrushInfo and ImageTransform are unaffected. No stored format or record layout changes, because the new methods only compute values and never serialize.

Tests should cover these points. createIdentity().isIdentity() is true, and a matrix with any one field changed is not. Both orders of the scale-and-translate pair above should give the stated offsets. m.multiply(m.invert()) and m.invert().multiply(m) should come back to the identity within float tolerance for a rotation-like matrix. A matrix with m11 = 1, m12 = 2, m21 = 2 and m22 = 4 has determinant 0, so invert must return null. Finally, the operands should keep their fields after every call.

@@ -19,6 +19,15 @@
         private float offsetX;
         private float offsetY;
 
+        public static Matrix2 createIdentity()
+        {
+            // Fields default to zero, so only the diagonal has to be set.
+            Matrix2 result = new Matrix2();
+            result.setM11(1f);
+            result.setM22(1f);
+            return result;
+        }
+
         public final float getM11()
         {
             return m11;
@@ -42,6 +51,17 @@
         public final float getOffsetX()
         {
             return offsetX;
+        }
+
+        public final boolean isIdentity()
+        {
+            return 
+                FloatHelper.areEqual(m11, 1f) && 
+                FloatHelper.areEqual(m12, 0f) && 
+                FloatHelper.areEqual(m21, 0f) && 
+                FloatHelper.areEqual(m22, 1f) && 
+                FloatHelper.areEqual(offsetX, 0f) && 
+                FloatHelper.areEqual(offsetY, 0f);
         }
 
         @Override
@@ -79,6 +99,11 @@
         public final void setOffsetY(float value)
         {
             offsetY = value;
+        }
+
+        private float getDeterminant()
+        {
+            return m11 * m22 - m12 * m21;
         }
 
         private boolean isEqualMatrix(Matrix2 obj)
@@ -98,11 +123,44 @@
             return offsetY;
         }
 
+        public final Matrix2 multiply(Matrix2 other)
+        {
+            // A point (x, y) is mapped to (m11 * x + m21 * y + offsetX, m12 * x + m22 * y + offsetY).
+            // The result applies this matrix first and other second. Neither operand is changed.
+            // other must be non-null.
+            Matrix2 result = new Matrix2();
+            result.m11 = this.m11 * other.m11 + this.m12 * other.m21;
+            result.m12 = this.m11 * other.m12 + this.m12 * other.m22;
+            result.m21 = this.m21 * other.m11 + this.m22 * other.m21;
+            result.m22 = this.m21 * other.m12 + this.m22 * other.m22;
+            result.offsetX = this.offsetX * other.m11 + this.offsetY * other.m21 + other.offsetX;
+            result.offsetY = this.offsetX * other.m12 + this.offsetY * other.m22 + other.offsetY;
+            return result;
+        }
+
         public final com.aspose.slides.internal.brush.Matrix2 toMatrix()
         {
             // Passes the coefficients in the order m11, m12, m21, m22, offsetX, offsetY, the same
             // row layout that toString prints.
             return new com.aspose.slides.internal.brush.Matrix2(m11, m12, m21, m22, offsetX, offsetY);
+        }
+
+        public final Matrix2 invert()
+        {
+            // Returns a new matrix that undoes this one, or null when the determinant is zero and no
+            // inverse exists. This matrix is left unchanged.
+            float det = getDeterminant();
+            if (det == 0f)
+                return null;
+
+            Matrix2 result = new Matrix2();
+            result.m11 = m22 / det;
+            result.m12 = -m12 / det;
+            result.m21 = -m21 / det;
+            result.m22 = m11 / det;
+            result.offsetX = (m21 * offsetY - m22 * offsetX) / det;
+            result.offsetY = (m12 * offsetX - m11 * offsetY) / det;
+            return result;
         }
 
         @Override
